MovieCarouselLambda repeats itself where its two forms ought to agree. Both constructors spell out the same twelve field assignments in different orders, so a field missed or crossed in one of them is easy to overlook. In invoke, each branch converts the composer and changed arguments separately and in a different way, and the movie branch reads the images twice and finds its color through nested checks. Please reduce this to one statement of each step. Existing constructor calls, public fields and what each form renders must stay as they are.

This class is one object with two faces. Its id decides whether invoke treats the stored values as a settings section or as a movie body, and the fields payload, primary, secondary and modifier are typed loosely enough to serve both. That design puts weight on the constructors: whatever they store is what invoke later casts back. So the place where fields are filled should be as easy to check as possible, and today it is not.

Each constructor carries its own list of twelve assignments. The first goes payload, primary, secondary, visible, expanded and then the suppliers, ending with modifier. The second puts visible straight after payload, sets modifier before expanded, and finishes with content. The results are equivalent in kind, but a reader who wants to confirm that both forms fill every field has to match two differently ordered lists by eye.

The compiler helps only partly here. If those fields are final, as the pattern suggests, a forgotten assignment is rejected, but a crossed one is not. iconStart, iconEnd, labelStart, labelEnd and content are all of type ValueSupplier, and visible and expanded are both boolean, so swapping two of them still compiles. Having two lists doubles the number of places where that can happen.

I want one private constructor that takes the id and every field value and does the storing. The two public ones then shrink to a single delegating call that states which id they stand for and how their parameters map onto the shared fields. The mapping is the only thing that really differs between them, so it should be the only thing they say. The parameter types for payload, primary and secondary are Object, and modifier is Base, because both a ValueSupplier and a ComposableLambda3 are already assigned to that field.

I considered splitting the class in two, one per form, which would remove the loose fields altogether. That is a larger step: the public constructors are called elsewhere, with a movie, isWatched and localRating in one place and with actionChain, title and subtitle in another, and the id and fields are probably reachable from outside too. Keeping the class and both signatures means those callers compile and behave as before, so I stay with the smaller change.

Overload resolution deserves a check, since the private constructor also has twelve parameters, like the settings one. Its first parameter is a byte where the settings constructor wants a Modifier3, so no argument list fits both. The delegating calls pass (byte)0 and (byte)1 with an explicit cast, because an int literal is not narrowed to byte in a constructor call. The settings constructor also accepts an int named flags that it never stores; it has to stay in the signature for its caller, and it simply is not forwarded.

In invoke, both branches need the same two things from the arguments: a Composer and proof that the changed value is a non-null Integer. The movie branch unboxes it into changed. The settings branch calls getClass on it only to trip on null, and then declares another local called changed that holds something unrelated, the result of packBitPairs. Two meanings for one name in one method is an awkwardness I would rather remove than preserve.

So I convert both arguments once, ahead of the switch. For the settings form, unboxing does the job the bare getClass call does: a null still raises a NullPointerException and a value of the wrong type still raises a ClassCastException. The composer cast still comes before the Integer cast. The packed value becomes sectionFlags, which also avoids a clash with the outer local. The one trace of difference is that the detail text a runtime may generate for the null case can name intValue instead of getClass; no text written in this class is involved.

The conversions now precede the casts of the stored fields instead of following them. That order matters only if a field cast can fail, and it cannot, because the parameter types of the two public constructors guarantee what sits in each field for each id. The local copy of id goes as well, since the switch can read the field directly.

The movie branch has its own small repetitions. It loads movie.images into images, uses it for the medium URL, then loads the same field again into thumbImages for the thumb URL. One local serves both. The only way the results could differ is if the field were reassigned between the two reads, which a getter for a URL would hardly do, and a single read would then be the more consistent choice anyway. The color starts as null and is overwritten inside two nested ifs; two conditional expressions in the style of the URL lines say the same thing without a mutable local.

Take a movie whose images is null and whose colors is present but has a null colorStop. Today mediumUrl and thumbUrl come out null, the outer if is entered, the inner one is not, and color stays null. With the new lines both URLs are null through the shared images local, colorStop is null, and color is null. If colorStop is present instead, both versions give colorStop.color cast to ColorValue. For a changed argument of 2 in the movie form, T still receives 0 and false, since changed holds the same unboxed value.

The comments need to keep up. The header says each constructor fixes the id and that both put their arguments into the fields, which stops being accurate once a third, private one does the storing, so it should speak of the public constructors. The remark that both sizes are read from the same images field explains a double read that no longer exists and can go. I place the private constructor after the two public ones, so that calling them the first and the second remains correct.

A test should build each form with a distinct instance for every supplier and with visible and expanded set to opposite values, then assert every public field, including an id of 0 or 1. That catches the crossed argument that the compiler would let through, which is the main risk of a long positional call. For invoke, it is worth pinning a null changed argument raising NullPointerException in both forms, and the movie form with images missing, with colors missing, with colorStop missing, and with everything present.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda object that holds one of two UI bodies, chosen by the id byte each constructor
- * fixes. Both constructors put their arguments into the same untyped fields (payload, primary,
- * secondary, modifier). invoke casts those fields back to the types its id implies, so a field's
- * type depends on which constructor ran. id 0 renders a settings section. id 1 renders a movie
+ * Composable lambda object that holds one of two UI bodies, chosen by the id byte each public
+ * constructor fixes. Both pass their arguments to one private constructor, which stores them in
+ * the same untyped fields (payload, primary, secondary, modifier). invoke casts those fields back
+ * to the types its id implies, so a field's type depends on which public constructor ran. id 0
+ * renders a settings section. id 1 renders a movie
  * body whose image URLs and color come from the movie. invoke expects a Composer and a non-null
  * Integer of changed flags.
  */
@@ -35,8 +36,24 @@
     * field receives a ValueSupplier here.
     */
    public MovieCarouselLambda(Modifier3 target, String primary, String secondary, boolean visible, boolean expanded, ValueSupplier iconStart, ValueSupplier iconEnd, ValueSupplier labelStart, ValueSupplier labelEnd, ValueSupplier content, ValueSupplier modifier, int flags) {
-      this.id = 0;
-      this.payload = target;
+      this((byte)0, target, primary, secondary, visible, expanded, iconStart, iconEnd, labelStart, labelEnd, content, modifier);
+   }
+
+   /**
+    * Case 1 reads payload back as a Movie and primary and secondary as Integers. The modifier
+    * field receives a ComposableLambda3 here.
+    */
+   public MovieCarouselLambda(Movie movie, boolean visible, Integer primary, Integer secondary, ValueSupplier iconStart, ValueSupplier iconEnd, ValueSupplier labelStart, ValueSupplier labelEnd, ComposableLambda3 modifier, boolean expanded, ValueSupplier content) {
+      this((byte)1, movie, primary, secondary, visible, expanded, iconStart, iconEnd, labelStart, labelEnd, content, modifier);
+   }
+
+   /**
+    * Stores the values for both forms. The id must match the types behind payload, primary,
+    * secondary and modifier, so only the two public constructors call this one.
+    */
+   private MovieCarouselLambda(byte id, Object payload, Object primary, Object secondary, boolean visible, boolean expanded, ValueSupplier iconStart, ValueSupplier iconEnd, ValueSupplier labelStart, ValueSupplier labelEnd, ValueSupplier content, Base modifier) {
+      this.id = id;
+      this.payload = payload;
       this.primary = primary;
       this.secondary = secondary;
       this.visible = visible;
@@ -49,39 +66,20 @@
       this.modifier = modifier;
    }
 
-   /**
-    * Case 1 reads payload back as a Movie and primary and secondary as Integers. The modifier
-    * field receives a ComposableLambda3 here.
-    */
-   public MovieCarouselLambda(Movie movie, boolean visible, Integer primary, Integer secondary, ValueSupplier iconStart, ValueSupplier iconEnd, ValueSupplier labelStart, ValueSupplier labelEnd, ComposableLambda3 modifier, boolean expanded, ValueSupplier content) {
-      this.id = 1;
-      this.payload = movie;
-      this.visible = visible;
-      this.primary = primary;
-      this.secondary = secondary;
-      this.iconStart = iconStart;
-      this.iconEnd = iconEnd;
-      this.labelStart = labelStart;
-      this.labelEnd = labelEnd;
-      this.modifier = modifier;
-      this.expanded = expanded;
-      this.content = content;
-   }
-
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte id = this.id;
       Unit unit = Unit.INSTANCE;
-      switch(id) {
+      Composer composer = (Composer)composerArg;
+      // Unboxing rejects a null changed value for both forms.
+      int changed = (Integer)changedArg;
+      switch(this.id) {
       case 0: {
          Modifier3 target = (Modifier3)this.payload;
          String primaryText = (String)this.primary;
          String secondaryText = (String)this.secondary;
          ValueSupplier modifierSupplier = (ValueSupplier)this.modifier;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int changed = ModifierUtils2.packBitPairs(100663303);
-         NotificationHelper.SettingsSection(target, primaryText, secondaryText, this.visible, this.expanded, this.iconStart, this.iconEnd, this.labelStart, this.labelEnd, this.content, modifierSupplier, composer, changed);
+         int sectionFlags = ModifierUtils2.packBitPairs(100663303);
+         NotificationHelper.SettingsSection(target, primaryText, secondaryText, this.visible, this.expanded, this.iconStart, this.iconEnd, this.labelStart, this.labelEnd, this.content, modifierSupplier, composer, sectionFlags);
          return unit;
       }
       default: {
@@ -89,27 +87,18 @@
          Integer primaryCount = (Integer)this.primary;
          Integer secondaryCount = (Integer)this.secondary;
          ComposableLambda3 lambda = (ComposableLambda3)this.modifier;
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
          // T receives bit 0 of changed and whether the low two bits differ from 2. For example,
          // changed = 2 gives 0 and false. When T returns false, nothing is drawn and the group is
          // skipped.
          if (composer.T(changed & 1, (changed & 3) != 2)) {
             Images images = movie.images;
-            ColorValue color = null;
-            // Each URL is null when the movie has no images. Both sizes are read from the same
-            // images field.
+            // Each URL is null when the movie has no images.
             String mediumUrl = images != null ? images.getUrl(Images.Size.MEDIUM) : null;
-            Images thumbImages = movie.images;
-            String thumbUrl = thumbImages != null ? thumbImages.getUrl(Images.Size.THUMB) : null;
+            String thumbUrl = images != null ? images.getUrl(Images.Size.THUMB) : null;
             MediaColors colors = movie.colors;
-            // color stays null unless both colors and its colorStop are present.
-            if (colors != null) {
-               ColorStop colorStop = colors.colorStop;
-               if (colorStop != null) {
-                  color = (ColorValue)colorStop.color;
-               }
-            }
+            // color is null unless both colors and its colorStop are present.
+            ColorStop colorStop = colors != null ? colors.colorStop : null;
+            ColorValue color = colorStop != null ? (ColorValue)colorStop.color : null;
 
             // Any count of 0 or less gives false. A null secondaryCount throws here when unboxed.
             boolean hasSecondary = secondaryCount.intValue() > 0;
